On the remote shutdown list, the shutdown button looks and behaves the same before and after it is tapped. A user who has just sent a shutdown gets no sign of it on the row, and every further tap goes to the owning screen as a new request. The screen should be able to say that a shutdown for a given computer is under way. That row's button should then look inactive and ignore taps until the screen says the request is over. Screens that never use this should see no difference.

The row wires its button with a single listener that calls `onActionClickListener?.invoke(position)`, unconditionally, on every tap. Nothing in the adapter records that a tap has happened, so the button has only one state. If the user taps the row at position 3 twice, the owner receives 3 and then 3 again, and unless it keeps its own record it probably starts two shutdown requests for one machine. For an action this disruptive, the list should be able to show that the first request is already on its way.

The adapter is the right place for the display state, because it alone builds the button. It should not decide by itself when a request starts or ends, though. A tap may lead to a confirmation dialog that the user cancels, and the adapter never learns the outcome. So I leave the decision with the owner: `setActionPending` takes a computer and a boolean, `isActionPending` answers the question back, and `clearPendingActions` releases everything at once, which suits a screen that abandons its outstanding requests.

I considered keying the marks by row position, since that is what the callback delivers. It is awkward for the end of a request. If the list is reloaded or reordered while a request is in flight, position 3 may name another computer by the time the answer arrives, and the wrong button would be released. Passing the item itself avoids that: the owner takes it from its list at tap time and hands the same object back later. `RemoteShutdownActivity` passes its own `data` list to the constructor, so it already has the items at hand.

The marks live in a set built on `IdentityHashMap`, not an ordinary hash set. `RemoteShutdownComputersData` may well define equality over its fields, and some of those, such as the live status, could change while a mark is held. With field-based hashing, a changed item could no longer be found and its button would stay dimmed. Identity also keeps two entries with equal contents apart. The cost is that a reload producing new objects starts with no marks, which I find acceptable: the owner can mark the new objects if a request is still running.

For the look, I dim the view through `action.alpha` and leave the icon's tint alone. The nearby code sets a black colour filter on `action.drawable`, and drawables loaded from one resource can share state, so a grey filter for one row could show up on others. View alpha belongs to that one button. I set alpha and `isEnabled` only when the computer is pending, so an ordinary row keeps whatever the layout gives it.

Disabling the button is not quite enough. `setActionPending` ends in `notifyDataSetChanged`, and the list rebuilds its rows on a later layout pass, not immediately. A quick second tap can reach the old button, which is still enabled, before that happens. The listener therefore checks the set again when it runs. It captures the computer when the row is built, so this check does not index into the list and cannot fail if the list has shrunk since.

Take the row at position 3 with an owner that marks its computer inside the callback. Under the present lines, two taps give two calls with 3. Under the new lines, the first tap gives one call with 3 and the mark is set before the callback returns, so the second tap gives none, whether it lands before or after the rebuild. The rebuilt button has an alpha of 0.4 and is disabled. Once the owner calls `setActionPending(computer, false)`, the next build gives a normal button and a tap delivers 3 again.

Refreshing the list has a side effect worth checking. Row building also calls `doPagination()` for a row near the end of the loaded data, so a refresh while that row is on screen can ask for a page again. Scrolling away and back probably does the same already, so the base class should cope, but that still has to be confirmed. I keep the extra refreshes down: `setActionPending` notifies only if the mark really changes, and `clearPendingActions` returns early when there is nothing to clear.

The constructor and the type of `onActionClickListener` stay as they are, so `RemoteShutdownActivity` compiles and behaves as before until it starts marking computers. Where `hasActionPermission` is false the button is still hidden, and a pending mark has no visible effect there. The comments that say where taps go need a mention of the pending case, since they would otherwise be untrue for a marked row.

A test should build a row for an unmarked computer and see the callback fire with its position, then mark the computer and see a fresh row disabled and dimmed. It should also click a button built before the mark was set and expect no callback, which covers the gap before the rebuild. Two distinct items with the same field values should show that marking one leaves the other active, and clearing all marks should restore every button.

@@ -2,8 +2,9 @@
  * Renders the rows of the remote shutdown computer list on top of ListViewAdapter, which supplies
  * PrimaryList, Page, isErrorBoolean and doPagination. Each row shows a live-status dot, a name
  * chosen by product and connection type, the domain, and a shutdown button whose taps go to
- * onActionClickListener with the row position. Building rows near the end of the loaded data asks
- * the base class for the next page.
+ * onActionClickListener with the row position. A row whose computer is marked through
+ * setActionPending shows the button dimmed and ignores its taps. Building rows near the end of
+ * the loaded data asks the base class for the next page.
  */
 package com.calvodex.desktopcentral.tools.remoteshutdown
 
@@ -25,14 +26,48 @@
 import com.calvodex.desktopcentral.Common.Utilities
 import com.calvodex.desktopcentral.tools.remoteshutdown.data.RemoteShutdownComputersData
 import com.calvodex.remoteaccessplus.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RemoteShutdownAdapter(private val isRemoteAccessProduct: Boolean, context: Context, private val dataList: ArrayList<RemoteShutdownComputersData>, page: PageInfo, url: String,  isErrorBoolean: Boolean, private val hasActionPermission : Boolean
 ) : ListViewAdapter<RemoteShutdownComputersData>(context, dataList, null, page, url,  isErrorBoolean) {
     /**
-     * The owner sets this. While it is null, tapping the shutdown button does nothing.
+     * The owner sets this. While it is null, tapping the shutdown button does nothing. It is not
+     * called for a computer that is marked through [setActionPending].
      */
     var onActionClickListener: ((position: Int) -> Unit)? = null
     var resIds: ArrayList<String> = ArrayList()
+
+    // Compared by identity, so a computer stays marked even if its fields change meanwhile.
+    private val pendingComputers: MutableSet<RemoteShutdownComputersData> =
+        Collections.newSetFromMap(IdentityHashMap<RemoteShutdownComputersData, Boolean>())
+
+    /**
+     * Marks or unmarks a computer whose shutdown request is under way. Pass the same object that
+     * the list holds. Call this on the main thread, as it refreshes the list.
+     */
+    fun setActionPending(computer: RemoteShutdownComputersData, isPending: Boolean) {
+        val changed = if (isPending) {
+            pendingComputers.add(computer)
+        } else {
+            pendingComputers.remove(computer)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isActionPending(computer: RemoteShutdownComputersData): Boolean = computer in pendingComputers
+
+    /**
+     * Makes the shutdown button of every marked computer usable again.
+     */
+    fun clearPendingActions() {
+        if (pendingComputers.isEmpty()) return
+        pendingComputers.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -83,7 +118,19 @@
             } else {
                 action.drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
             }
-            action.setOnClickListener { onActionClickListener?.invoke(position) }
+            val computer = dataList[position]
+            // The view is dimmed instead of the icon, whose state may be shared with other rows.
+            if (isActionPending(computer)) {
+                action.isEnabled = false
+                action.alpha = PENDING_ACTION_ALPHA
+            }
+            // Checked again on tap, because a row built before the mark stays enabled until the
+            // list is laid out again.
+            action.setOnClickListener {
+                if (!isActionPending(computer)) {
+                    onActionClickListener?.invoke(position)
+                }
+            }
 
             if (!hasActionPermission) {
                 action.visibility = View.GONE
@@ -98,4 +145,9 @@
             return v
         }
     }
+
+    private companion object {
+        // Opacity of the shutdown button while a request for its computer is under way.
+        const val PENDING_ACTION_ALPHA = 0.4f
+    }
 }
